When the pose dialog is shown again for the same template, it jumps back to the position the caller set earlier and throws away the pose the user had swiped to. A position set for one template also carries over to the next, even if that one has fewer poses. We want a position set by the caller to count once. After that, a reopened dialog should stay on the user's pose. Switching templates without a new position should open the pose last shown for that template, or its first. Null should mean no preference. Pose results from the generate button must not change.

The trouble sits in how syncPagerState chooses its target. Every call computes positionToApply from pendingPosition, or 0 when that is null, and moves the pager whenever currentItem differs from the resulting page. Nothing records that a position has already been used, so a request meant for one opening behaves like a permanent setting.

Take a template with four poses and pendingPosition set to 1. The first pass gives adjustedIndex 2, which is right. The user then swipes to page 4, the last pose, closes the dialog and opens it again without the caller setting anything. Today positionToApply is still 1 and adjustedIndex is still 2. Since currentItem is 4, shouldScrollToNewIndex is true and the pager goes back to page 2. With the request counted once, there is no requested position on the second pass, the template still matches the tag, and the pager keeps page 4.

The second case crosses templates. Suppose pendingPosition is 3 for that four-pose template, and the caller later assigns a template with two poses and no new position. The present code uses the position as it is for two or fewer poses, so it asks the pager for page 3, although the two poses only occupy pages 0 and 1. After the change, the second template has no request and no remembered position, so it opens on position 0, which is page 0.

This matters because dialog instances do get reused. HomeFragment holds its GeneratePhotoDialog in a lazy property, and StyleChooseFragment dismisses a dialog that it keeps in a field. I expect those callers to set template, and perhaps pendingPosition, before each show, but that still has to be checked. A caller that sets a non-null position every time sees the same opening page as today.

The shortest way to make a request count once is to set pendingPosition back to null after using it. I decide against that, because the property is public and other classes may read it after the pager is positioned. Instead its setter raises a private flag, hasNewPosition, and syncPagerState lowers the flag once the position is applied. The value stays readable. Setting the same number again counts as a new request, which comparing old and new values would miss.

Null needs a clear meaning. Today it falls through to position 0, so a reopened dialog with a null position goes back to the first pose. I treat null as no preference, so assigning null leaves the flag down and also withdraws a request that has not been applied yet. A caller that wants the first pose every time now has to set 0, and the comment on the property should say so.

For switching between templates I need the pose each one last showed. I could write it down on every page-select event, but loading new data into the adapter may itself cause such events, and a page could then be stored against the wrong template. It is safer to take the value at one moment, just before another template is loaded. At that point the pager's tag still names the outgoing template, and currentPage is still its page.

The positions go into a map keyed by the template. The existing check already compares the template with the tag by equality, so the map follows the same idea of sameness. It lives as long as the dialog and holds one number per template that has been replaced, so I see no need for a size limit. Nothing is written to storage, and a fresh dialog starts with no memory.

Storing a position rather than a page means translating pages back to positions in syncPagerState's path. That translation exists only inside the generate click handler today, while the opposite direction is written inline in syncPagerState. A second copy of the looping rules would be easy to get wrong, so I move both directions into a small private class, PosePages, which only needs the number of poses. Passing the count instead of the list also avoids tying it to the collection type.

The generate button must give the same pose for every page. With four poses, page 0 gives index 3, page 5 gives index 0, and page 2 gives index 1, both in the present conditions and in positionOf. Page 6 becomes position 5, which lies outside the range, so the result is null, just as getOrNull(5) gives null now. With two poses the page is the position, and an empty list yields null for page 0. The handler then only has to look up the pose at the position it receives.

The case without a BindingAdapter needs care. The new-template branch does nothing then and leaves the tag alone so that a later call can try again. The flag must survive that call too, otherwise the caller's position would be lost before the poses are ever loaded. I therefore lower it only inside the part that actually loads. ViewPagerSetup calls syncPagerState as well, and it is probably the call that finds the adapter on first opening.

For a template that is already loaded, the second branch now depends on whether there is a requested position. The comparison with currentItem moves inside it, so a request for the page already on screen still avoids a needless scroll and transform, but it does use up the flag. If the flag stayed up there, the next opening would apply the old request and bring the original problem back.

I leave positions outside the pose range alone. With four poses, pendingPosition 4 still turns into page 5, the looping copy of the first pose, because pageOf only adds one as before. Clamping would change what a caller gets for such a value, and that is a separate decision. Remembered positions do not raise the question, since positionOf returns null for a page that has no pose and nothing is stored in that case.

A test should open a four-pose template at position 1, move to page 4, reopen, and expect page 4. Setting position 1 again should then lead to page 2. Another should leave that template on page 4, switch to a two-pose template and expect page 0, then switch back and expect page 4. A third should call syncPagerState before the adapter exists and check that the position is applied once it does. The mapping deserves its own table for zero, two and four poses, covering page 0, the page after the last pose, and one page beyond that.

@@ -1,7 +1,9 @@
 /*
  * Shows the poses of one AI photo template in a paged carousel and reports which pose is chosen.
- * Callers set template and pendingPosition. syncPagerState runs when the dialog is attached to the
- * window and either loads the poses into the pager or scrolls it to the pending page. The pager's
+ * Callers set template and, to open on a particular pose, pendingPosition. syncPagerState runs when
+ * the dialog is attached to the window. It loads the poses of a new template into the pager, scrolls
+ * a loaded template to a newly set position, and otherwise leaves the pager where the user left it.
+ * The pose last shown for each template is remembered for as long as the dialog lives. The pager's
  * page-select hook keeps currentPage up to date, and the generate button turns that page back into
  * a pose for onTemplateSelected. Cancelling runs onCloseCallback.
  */
@@ -26,7 +28,23 @@
     override fun shouldCancelOnTouchOutside(): Boolean = cancelable
 
     var template: AIPhotoTemplate? = null
+
+    /**
+     * Position of the pose to open on, counted from 0. Each non-null value set here is applied once,
+     * even if it equals the previous one. Null means no preference: the dialog then keeps or restores
+     * the pose last shown for the template. Set 0 to ask for the first pose.
+     */
     var pendingPosition: Int? = null
+        set(value) {
+            field = value
+            hasNewPosition = value != null
+        }
+
+    // True from the moment a caller sets a position until syncPagerState has applied it.
+    private var hasNewPosition = false
+
+    // The position each template showed when another template replaced it in the pager.
+    private val lastPositions = mutableMapOf<AIPhotoTemplate, Int>()
     private var currentPage = DEFAULT_PAGE
         private set(value) {
             field = value
@@ -36,30 +54,29 @@
     var onCloseCallback: (() -> Unit)? = null
 
     /**
-     * Does nothing without a template. With more than two poses, the page index is shifted by one,
-     * so pendingPosition 1 with four poses selects page 2. With two or fewer poses, the position
-     * is used as is.
+     * Does nothing without a template. A pendingPosition that has not been applied yet decides the
+     * pose. Without one, a template that is already loaded stays on its page, and a newly loaded
+     * one opens on the pose it last showed, or else on its first pose.
      */
     internal fun syncPagerState() {
         val currentTemplate = template ?: return
-        val poses = currentTemplate.pose
-        val positionToApply = pendingPosition ?: 0
-        val adjustedIndex = when {
-            poses.size > 2 -> positionToApply + 1
-            else -> positionToApply
-        }
+        val pages = PosePages(currentTemplate.pose.size)
 
         val adapter = binding.viewPager.adapter as? BindingAdapter
 
         // The pager's tag records which template is loaded. It is compared with equals, so an
         // equal template object is not reloaded.
         val needsNewData = currentTemplate != binding.viewPager.tag
-        val shouldScrollToNewIndex = binding.viewPager.currentItem != adjustedIndex
+        val requestedPosition = pendingPosition.takeIf { hasNewPosition }
 
         // Only the first matching branch runs. A new template that arrives before there is a
-        // BindingAdapter leaves the tag unset, so a later call tries the load again.
+        // BindingAdapter leaves the tag and the requested position untouched, so a later call
+        // tries the load again.
         when {
             needsNewData -> if (adapter != null) {
+                // Must come first: the tag and currentPage still belong to the outgoing template.
+                rememberShownPosition()
+                val position = requestedPosition ?: lastPositions[currentTemplate] ?: 0
                 binding.viewPager.tag = template
                 adapter.m(com.bumptech.glide.e.n(currentTemplate.pose))
                 // Three or fewer poses keep two pages alive on each side and larger sets keep
@@ -69,15 +86,26 @@
                 } else {
                     binding.viewPager.offscreenPageLimit = 3
                 }
-                binding.viewPager.setCurrentItem(adjustedIndex, false)
+                binding.viewPager.setCurrentItem(pages.pageOf(position), false)
                 binding.viewPager.post(RequestTransformTask(this, 0))
+                hasNewPosition = false
             }
 
-            shouldScrollToNewIndex -> {
-                binding.viewPager.setCurrentItem(adjustedIndex, false)
-                binding.viewPager.post(RequestTransformTask(this, 1))
+            requestedPosition != null -> {
+                val page = pages.pageOf(requestedPosition)
+                if (binding.viewPager.currentItem != page) {
+                    binding.viewPager.setCurrentItem(page, false)
+                    binding.viewPager.post(RequestTransformTask(this, 1))
+                }
+                hasNewPosition = false
             }
         }
+    }
+
+    private fun rememberShownPosition() {
+        val shownTemplate = binding.viewPager.tag as? AIPhotoTemplate ?: return
+        val position = PosePages(shownTemplate.pose.size).positionOf(currentPage) ?: return
+        lastPositions[shownTemplate] = position
     }
 
     override fun onAttachedToWindow() {
@@ -93,26 +121,8 @@
             onTemplateSelected?.invoke(
                 template, template?.let { templateNotNull ->
                     templateNotNull.pose?.let { poses ->
-                        val index = currentPage
-                        // With more than two poses, page 0 and page size+1 stand for the last and
-                        // first pose. For poses A, B, C, page 0 gives C, page 2 gives B and page 4
-                        // gives A.
-                        if (poses.size > 2) {
-                            when {
-                                // An empty pose list gives a null pose here rather than an index
-                                // error.
-                                index == DEFAULT_PAGE ->  poses.lastIndex.takeIf { it >= 0 }
-                                    ?.let { poses[it] }
-
-                                index == poses.size + 1 ->  poses.first()
-
-                               else ->  poses.getOrNull(index - 1)
-                            }
-                        } else {
-                            // Small sets map pages straight to poses, and an out-of-range page
-                            // yields a null pose.
-                            poses.getOrNull(index)
-                        }
+                        // An empty pose list or an out-of-range page yields a null pose.
+                        PosePages(poses.size).positionOf(currentPage)?.let { poses[it] }
                     }
                 }
             )
@@ -142,6 +152,29 @@
         setOnCancelListener { onCloseCallback?.invoke() }
     }
 
+    /**
+     * Maps between the positions of [count] poses and the pages of the pager. With more than two
+     * poses the pager loops: page 0 and page count+1 stand for the last and first pose, and the
+     * poses fill the pages between. Smaller sets map pages straight to positions.
+     */
+    private class PosePages(private val count: Int) {
+        private val loops = count > 2
+
+        fun pageOf(position: Int): Int = if (loops) position + 1 else position
+
+        // For poses A, B, C, page 0 gives C, page 2 gives B and page 4 gives A. A page that stands
+        // for no pose gives null.
+        fun positionOf(page: Int): Int? {
+            val position = when {
+                !loops -> page
+                page == DEFAULT_PAGE -> count - 1
+                page == count + 1 -> 0
+                else -> page - 1
+            }
+            return position.takeIf { it in 0 until count }
+        }
+    }
+
     companion object {
         private const val DEFAULT_PAGE = 0
     }
